When the user removes a device on the configure screen, the presenter shows the progress icon but otherwise keeps working on that device. Incoming Device updates can still open a connection to it, a location result can still write it back through the SDK, and re-attaching the view starts everything again. A repeated remove request also runs the whole removal twice. Once removal has begun, the presenter should do nothing more with the device than finish that removal, and a second request should have no effect. Otherwise background work competes with the removal.

The flag removing is set at the top of removeDevice, yet the only thing it influences is build, which swaps the widget list for the progress icon. It is a display state, while the rest of the presenter behaves as if the device were still being configured. That is the cause of the problem: removal has begun, but nothing that reads from or writes to the device checks for it.

The clearest case is syncConnection. Its condition is !demoDevice && isViewAttached, so removal does not matter to it. ConfigureEventHandler calls syncConnection with each new Device it receives, and the view is still attached while the removal is being sent. Take a device whose status.ordinal is 1, arriving just after removeDevice ran. Under the present lines, sdk.openConnection(deviceUid) is executed for a device that is being removed. With removing in the condition, the body is skipped and no connection call is made.

The second case is updateLocation. Suppose a location with latitude 52.5 and longitude 13.4 arrives after removal of a device that has a scheduler. Today the coordinates are copied into the scheduler and the whole model goes to sdk.updateDevice, so the presenter writes a device it has just asked the SDK to remove. Whether the SDK rejects that write or recreates something is not a question the presenter should raise. With an early return, the location is dropped and updateDevice is not called.

The return in updateLocation has to come before the check that throws IllegalStateException. If removal starts before any model has arrived, a location result would otherwise still throw, although there is nothing left to update. Outside removal the exception stays, because calling updateLocation without a model is still a misuse there. Likewise, subscribeLocation should return during removal before it touches locationPending, since its results could only end in a dropped update.

There is a less obvious gap in onCreate. It subscribes to sdk.doAfterCommitted() and discards the returned Disposable, and the comment there says that ConfigureTask kind 4 then stores the sdk.getDevice subscription in statusSubscription. If the user removes a local-only device before that signal fires, cancelStatusSubscription finds a null field and does nothing. The signal can fire later, and the status stream then starts for a removed device with no later step in removeDevice to stop it.

To close that gap I keep the Disposable in a private field, committedSubscription, and dispose it when removal begins. If the signal has already fired, disposing does nothing harmful. If it has not, the status stream never starts. I assume doAfterCommitted only waits for a commit and does not drive one, so that disposing it does not interrupt a save; the name suggests this, but it still has to be checked against the SDK.

The detail stream should stop at the same moment. According to its comment, onDetachView leaves detailSubscription running while detailLoadFailed is true, so I cannot rely on detaching to end it. Disposing it in removeDevice covers both values of that flag. I leave the disposed reference in the field, since onAttachView already distinguishes a live subscription from a disposed one.

That same distinction means that disposing alone is not enough. onAttachView subscribes again when the subscription is null or disposed, so a rotation during a slow discard would bring the detail stream straight back. An early return right after super.onAttachView(view) prevents this. It also skips the Bluetooth check and the connection sync, which serve no purpose for a screen that shows only the progress icon. The superclass call stays first so that the view is attached as before.

I considered relying only on stopping streams, without any checks in the methods. The callbacks make that too weak: a result may already be on its way when the Disposable is disposed, and the location subscription is registered through disposeIn_onDetachView, so it lives until the view detaches. I also considered only checking the flag and leaving the streams running, but then the presenter would keep observing a device that is being removed. Stopping what the presenter holds, and checking the flag where the device is written to or connected, covers both sides with little code.

removeDevice itself has no protection against being called twice. A second call today renders again, issues a second sdk.removeDevice or sdk.discardDevice, and sends ShowResultAction(11) a second time. Returning at once when removing is already true makes the removal happen exactly once. The cost is that a failed discard cannot be retried on the same presenter unless something resets the flag. I accept that, because the result has already been sent to the view on the first call, so the user is probably leaving the screen, and a newly opened screen gets a new presenter.

For non-local devices I do not cancel statusSubscription up front. The existing arrangement leaves that to ConfigureTask kind 3 on success and handler kind 7 on failure, and I see no reason to move it. While the discard runs, the stream may still deliver models, but build shows only the progress icon. For local-only devices the sequence also stays as it is: the uid leaves DeviceRegistry, sdk.removeDevice is executed, and then the status stream is cancelled. I only put the two paths into their own private functions, so that removeDevice reads as a sequence of steps.

build needs tidying because it now describes the same state the rest of the class obeys. It constructs the identical progress list twice, once for removing and once for a missing model, through a nested let with an elvis fallback. One condition, removing || device == null, followed by one private function that creates the icon, gives the same widget lists for every combination. With a model present and removing false, WidgetBindingLambda is still invoked with the same arguments, including the 6 and the false.

Several comments need to follow the behaviour. The one on removing says only that it switches build, the one on detailLoadFailed should mention that removal ends the stream regardless, and the descriptions of syncConnection, subscribeLocation, updateLocation and removeDevice have to name the removal case. No public name or signature changes, so ConfigureEventHandler and ConfigureTask keep calling the presenter exactly as they do now.

Tests should pin down the behaviour with a mocked SDK. After removeDevice, syncConnection with a status ordinal of 1 or 0 must call neither openConnection nor closeConnection, and updateLocation must neither call updateDevice nor throw, with or without a model. Re-attaching the view must not call getDetailDevice again. Calling removeDevice twice must send one removal and one result, for local-only and other devices alike. A final case fires the doAfterCommitted signal after a local-only removal and checks that statusSubscription stays null. Without removal, the same calls must still reach the SDK.

@@ -5,7 +5,8 @@
  * and a kind number, and they change its public fields. onCreate hands ConfigureTask kind 4 to
  * sdk.doAfterCommitted. onAttachView starts the detail stream, the Bluetooth check and, for
  * non-local devices, a connection sync. onDetachView disposes the detail stream unless
- * detailLoadFailed is set.
+ * detailLoadFailed is set. Once removeDevice has run, the presenter only finishes the removal: it
+ * starts no streams, opens or closes no connection and writes no location.
  */
 package de.priverex.upb.configure
 
@@ -55,7 +56,9 @@
     var connected = false
     var demoDevice = false
     /**
-     * Set by removeDevice, it switches build to the progress icon.
+     * Set by removeDevice. It switches build to the progress icon and keeps onAttachView,
+     * subscribeLocation, syncConnection and updateLocation from working on a device that is being
+     * removed.
      */
     var removing = false
 
@@ -84,12 +87,18 @@
 
     /**
      * While true, onDetachView leaves detailSubscription running. Commit completion and commit
-     * failure both reset it to false.
+     * failure both reset it to false. removeDevice stops detailSubscription whatever the value is.
      */
     var detailLoadFailed = false
     var detailSubscription: Disposable? = null
     var statusSubscription: Disposable? = null
 
+    /**
+     * Waits for the signal that starts the status stream. removeDevice disposes it, so that the
+     * status stream can't start for a device that is already being removed.
+     */
+    private var committedSubscription: Disposable? = null
+
     var bluetoothState = BluetoothAvailability.POSSIBLE
 
     /**
@@ -108,21 +117,21 @@
     val countListener = ConfigureEventHandler(this, 4)
 
     override fun build(context: ResourceContext): WidgetList {
-        // With no ConfigurableDevice yet, or while removing, the list holds only an animated
-        // progress icon. Otherwise WidgetBindingLambda fills a fresh list from the device.
-        return configurableDevice?.let { device ->
-            if (removing) {
-                WidgetList().apply {
-                    val progress = IconElement()
-                    progress.setIcon(R.id.configure_progress)
-                    progress.setAnimated(true)
-
-                    addElement(progress)
-                }
-            } else {
-                WidgetList().also { WidgetBindingLambda(this, context, device, 6, false).invoke(it) }
-            }
-        } ?: WidgetList().apply {
+        val device = configurableDevice
+        if (removing || device == null) {
+            return buildProgress()
+        }
+
+        // WidgetBindingLambda fills a fresh list from the device.
+        return WidgetList().also { WidgetBindingLambda(this, context, device, 6, false).invoke(it) }
+    }
+
+    /**
+     * The list shown with no ConfigurableDevice yet and during removal. It holds only an animated
+     * progress icon.
+     */
+    private fun buildProgress(): WidgetList {
+        return WidgetList().apply {
             val progress = IconElement()
             progress.setIcon(R.id.configure_progress)
             progress.setAnimated(true)
@@ -136,12 +145,19 @@
 
         created = true
         firstLoad = true
-        // ConfigureTask kind 4 stores the sdk.getDevice subscription in statusSubscription.
-        sdk.doAfterCommitted().subscribe(ConfigureTask(this, 4))
+        // ConfigureTask kind 4 stores the sdk.getDevice subscription in statusSubscription. The
+        // wait itself is kept as well, because removeDevice may run before the signal arrives.
+        committedSubscription = sdk.doAfterCommitted().subscribe(ConfigureTask(this, 4))
     }
 
     override fun onAttachView(view: ConfigureView) {
         super.onAttachView(view)
+
+        // removeDevice has disposed the detail stream. Without this return, a view attached during
+        // the removal would start it again, together with the Bluetooth check and the sync.
+        if (removing) {
+            return
+        }
 
         // A null subscription is treated like isDisposed returning true, so the first attach always
         // subscribes.
@@ -175,9 +191,14 @@
 
     /**
      * locationPending is cleared before subscribing, so this stream's results take the non-pending
-     * branches of handler kind 2. A result with a city updates the device location.
+     * branches of handler kind 2. A result with a city updates the device location. During removal
+     * nothing is subscribed, since updateLocation would drop every result.
      */
     fun subscribeLocation() {
+        if (removing) {
+            return
+        }
+
         locationPending = false
 
         disposeIn_onDetachView((locationService as LocationProvider).observeLocation()
@@ -186,12 +207,12 @@
     }
 
     /**
-     * Nothing happens for demo devices or when no view is attached. Status ordinal 1 opens the
-     * connection, ordinal 0 closes it by uid and MAC, and any other ordinal returns without a
-     * call.
+     * Nothing happens for demo devices, during removal or when no view is attached. Status ordinal
+     * 1 opens the connection, ordinal 0 closes it by uid and MAC, and any other ordinal returns
+     * without a call.
      */
     fun syncConnection(device: Device) {
-        if (!demoDevice && isViewAttached) {
+        if (!removing && !demoDevice && isViewAttached) {
             val completable = when (device.status.ordinal) {
                 1 -> sdk.openConnection(deviceUid)
                 0 -> sdk.closeConnection(deviceUid, device.mac)
@@ -210,24 +231,54 @@
     }
 
     /**
-     * The progress state is rendered first. Local-only devices leave DeviceRegistry, are removed
-     * in the SDK and have their status stream stopped at once. Other devices are discarded, and
-     * their stream is stopped by ConfigureTask kind 3 or handler kind 7. ShowResultAction(11) is
-     * sent without waiting for the discard.
+     * Runs once per removal: while removing is set, further calls return without any effect. The
+     * progress state is rendered first, then the detail stream and the wait for the commit signal
+     * are stopped. ShowResultAction(11) is sent without waiting for the SDK.
      */
     fun removeDevice() {
+        if (removing) {
+            return
+        }
+
         removing = true
         dispatchRender()
+        stopObservingDevice()
 
         if (isLocalOnly) {
-            DeviceRegistry.deviceUids.remove(deviceUid)
-            TimerDescriptions.execute(sdk.removeDevice(deviceUid))
-            cancelStatusSubscription()
+            removeLocalDevice()
         } else {
-            sdk.discardDevice(deviceUid).subscribe(ConfigureTask(this, 3),
-                    FunctionAdapter(ConfigureEventHandler(this, 7), 12))
+            discardRemoteDevice()
         }
         sendToView(ShowResultAction(11))
+    }
+
+    /**
+     * Local-only devices leave DeviceRegistry, are removed in the SDK and have their status stream
+     * stopped at once.
+     */
+    private fun removeLocalDevice() {
+        DeviceRegistry.deviceUids.remove(deviceUid)
+        TimerDescriptions.execute(sdk.removeDevice(deviceUid))
+        cancelStatusSubscription()
+    }
+
+    /**
+     * Other devices are discarded. Their status stream keeps running until ConfigureTask kind 3 or
+     * handler kind 7 stops it.
+     */
+    private fun discardRemoteDevice() {
+        sdk.discardDevice(deviceUid).subscribe(ConfigureTask(this, 3),
+                FunctionAdapter(ConfigureEventHandler(this, 7), 12))
+    }
+
+    /**
+     * Ends the detail stream even if detailLoadFailed would keep it running after a detach. A
+     * status stream that has not started yet never will; one that has is left to the caller.
+     */
+    private fun stopObservingDevice() {
+        committedSubscription?.dispose()
+        committedSubscription = null
+        detailSubscription?.dispose()
     }
 
     fun onCommitCompleted() {
@@ -261,9 +312,14 @@
     /**
      * Throws IllegalStateException before any ConfigureDevice has arrived. The coordinates go into
      * the scheduler only when hasValidCoordinates holds, and a null scheduler stays null. With
-     * invalid coordinates, the device is sent to updateDevice unchanged.
+     * invalid coordinates, the device is sent to updateDevice unchanged. During removal the
+     * location is dropped without a write or an exception.
      */
     fun updateLocation(location: DeviceLocation) {
+        if (removing) {
+            return
+        }
+
         var device = configurableDevice ?: throw IllegalStateException(
                 "Can only update timer in state ConfigureDevice")
 
